Only the first six aspect-ratio entries are understood by the movie player's aspect picker. Any entry added to the aspect-ratio name list beyond those, such as a cinema "21:9" choice, silently falls back to plain fit, even though its label already states the ratio. Entries after the built-in ones should apply the ratio written in a "W:H" label. Labels without a ratio should keep falling back to fit.

Today `onItemSelected` turns the selected index into a resize mode and an aspect ratio through a hard-coded chain. Index 0 gives resize mode 3 with aspect 0, indexes 2 to 5 give resize mode 2 with 16:9, 16:10, 4:3 and 3:2, and every other index lands in the `selectedIndex != 5` branch with resize mode 0. The method already looks up `selectedValue` from `AppHelper.getAspectRatioNames()` but never uses it. That is the gap: the options come from that list, yet extending the list has no effect unless someone also adds another numbered branch here.

I want to keep the existing indexes exactly as they are, because `selectedAspect` is stored and handed back to the picker. Index 1 is probably a fit-style entry whose behaviour must not shift. So I only read the label for indexes above 5. I considered replacing the whole chain with label parsing. That would make the behaviour of 2 to 5 depend on label text that might be localised or reworded, so I leave those branches alone. In the fall-through branch I parse the label when `selectedIndex > 5`. A positive result gives resize mode 2 with that ratio, the same mode the fixed ratios use. Anything else keeps resize mode 0 and aspect 0 as before.

Parsing goes into a small private static helper next to `onItemSelected`. It returns 0 when the label is null, has no colon, or does not hold two numbers, and the caller reads 0 as fall back to fit. `Float.parseFloat` throws on empty or non-numeric parts, which I catch. It also accepts "NaN" and "Infinity", so I use `!(x > 0)` checks, which reject NaN, zero and negatives, and I also reject an infinite ratio. I trim both halves so that "21 : 9" works. The comment above the declarations says anything outside 0 and 2 to 5 is fit, so it has to say that higher indexes may carry a parsed ratio.

As an example, say the list gains "21:9" at index 6. Today that gives resize mode 0 and aspect 0.0, so the picture is just fit. With the parsing it gives resize mode 2 and aspect about 2.3333333. A label such as "Stretch" at index 6 still yields 0 and 0.0, and index 1 or index 4 behave exactly as now.

A test should pin the helper's results for "21:9", "2.35:1", " 21 : 9 ", "Fit", ":9", "21:", "0:9", "NaN:1" and null. It should also check that indexes 1 and 4 produce the same mode and aspect as before. The player and the option list fragment are untouched, and `onResize` is unaffected.

@@ -38,7 +38,8 @@
         MobileMoviePlayerActivity a = activity;
         a.selectedAspect = selectedIndex;
         String selectedValue = (String) AppHelper.getAspectRatioNames().get(selectedIndex);
-        // index 0: fill, 2..5: fixed aspect ratios, anything else: fit
+        // index 0: fill, 2..5: fixed aspect ratios, 6 and above: ratio parsed from a "W:H" name,
+        // anything else (or an unparseable name): fit
         int resizeMode = 3;
         float aspect = 0.0f;
         if (selectedIndex != 0) {
@@ -51,7 +52,13 @@
                     resizeMode = 2;
                     aspect = 1.3333334f;
                 } else if (selectedIndex != 5) {
-                    resizeMode = 0;
+                    float parsed = selectedIndex > 5 ? parseAspectRatio(selectedValue) : 0.0f;
+                    if (parsed > 0.0f) {
+                        resizeMode = 2;
+                        aspect = parsed;
+                    } else {
+                        resizeMode = 0;
+                    }
                 } else {
                     // 1.5 is 3:2.
                     resizeMode = 2;
@@ -65,6 +72,31 @@
         }
         a.aspectRatioLayout.setAspectRatio(aspect);
         a.playerView.setResizeMode(resizeMode);
+    }
+
+    /**
+     * Parses a name such as "21:9" into its width / height ratio.
+     * Returns 0 when the name is not of that form, so the caller falls back to fit.
+     */
+    private static float parseAspectRatio(String name) {
+        if (name == null) {
+            return 0.0f;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return 0.0f;
+        }
+        try {
+            float width = Float.parseFloat(name.substring(0, colon).trim());
+            float height = Float.parseFloat(name.substring(colon + 1).trim());
+            if (!(width > 0.0f) || !(height > 0.0f)) {
+                return 0.0f;
+            }
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0.0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     @Override
